On a saved search's results screen, every ad picture that loads replaces that search's stored thumbnail, so it ends up showing whichever ad the user last scrolled to. It should settle on the first picture loaded for a set of results, and renew when results start over.

As it stands, loadAdPicture calls the superclass and then, whenever savedSearchId is known, writes the ad's first picture URL through putSavedSearchThumbnail. Nothing limits how often that happens, so each loaded picture overwrites the one before it. The stored image therefore depends on how far somebody scrolled and not on what the search returned. With id "42" and pictures loading for ads A, B and C in that order, the present lines store A, then B, then C, and C is what remains. Under the new lines A is stored, and B and C still load through the superclass but leave the thumbnail alone.

I want one write per set of results, and onDeliverAdsList already receives isFirst, which probably marks the first page of a new or refreshed load. A boolean field that starts out true and is set again on such a delivery is enough. Picking the thumbnail straight from the delivered list is tempting, but it would mean deciding there which ads have a usable picture. Hooking into the picture load keeps the choice tied to an ad whose picture is actually being requested. Rows are probably bound from the top down, so the first load should normally belong to the top ad that has a picture.

The order of steps matters. The flag has to be raised before super.onDeliverAdsList, because that call may cause pictures to load right away. It is cleared only after a successful write, so a load that happens while savedSearchId is null does not use up the chance. A later page, with isFirst false, leaves the flag as it is: if nothing on the first page had a picture, the second page can still supply one. A recreated fragment starts with the flag raised and may take its thumbnail from a restored scroll position. That is no worse than today, so I don't save the flag.

The notifier call stays as it is for every page, and the class comment needs correcting because it promises a report for each loaded thumbnail. A test should load A and B after a first delivery and expect only A's URL under "42". It should then deliver a page with isFirst false, load C and expect no write, and finally deliver with isFirst true, load D and expect D's URL. One more case should load a picture with a null id and expect no write.

@@ -1,9 +1,9 @@
 /*
  * A search-results list for one saved search. It keeps the saved-search id across recreation and
  * marks its search parameters with the saved-search origin. It uses a saved-search adapter without
- * filter suggestions, and reports each delivered page of ads and each loaded thumbnail under that
- * id. When a search is saved from this screen, it stores the new description as the action-bar
- * title.
+ * filter suggestions, and reports each delivered page of ads under that id, together with the first
+ * thumbnail loaded for each new set of results. When a search is saved from this screen, it stores
+ * the new description as the action-bar title.
  */
 package com.ebay.app.search.savedSearch.fragments;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class SavedSearchAdListFragment extends SearchAdListFragment {
+
+    // True until a thumbnail has been stored for the current set of results.
+    private boolean needsThumbnail = true;
 
     private SearchParameters buildSearchParameters() {
         // Copies the inherited parameters through the builder and changes only the search origin.
@@ -71,9 +74,11 @@
     @Override
     protected void loadAdPicture(Ad ad) {
         super.loadAdPicture(ad);
-        if (savedSearchId != null) {
+        // Only the first picture counts, so scrolling does not change the stored thumbnail.
+        if (savedSearchId != null && needsThumbnail) {
             // Uses the ad's first picture, so the ad needs at least one picture or get(0) throws.
             new StateUtils().putSavedSearchThumbnail(savedSearchId, ad.getPictures().get(0).getAdListUrl());
+            needsThumbnail = false;
         }
     }
 
@@ -98,6 +103,10 @@
 
     @Override
     public void onDeliverAdsList(List<Ad> ads, boolean isFirst) {
+        if (isFirst) {
+            // Set before the superclass handles the ads, since that may start loading pictures.
+            needsThumbnail = true;
+        }
         if (savedSearchId != null) {
             // Passed to the notifier only when an id is known, before the superclass handles the
             // ads.
